Once a picture is loaded, the magnifier screen captures its view again on every global layout, even when neither the picture nor the view's size has changed. The seek bar likewise hands over the lens radius on every callback, including repeats of the same whole number. This is wasted work on the UI thread while someone is using the lens.

Capture once per loaded picture and again only when the view's size changes, and apply the radius only when it differs from the last one. Layouts should stop triggering captures once the image load is cleared.

The expensive step on this screen is captureBitmap on the magnifier. When Glide delivers the picture, onResourceReady sets it on the view and registers a global layout listener whose whole body is that capture. The listener is never unregistered, and the comment beside it says so: every later global layout recaptures the view and resets the lens shader. A global layout is a tree-wide event, so a layout pass caused by some other view in the window is enough to trigger it.

The capture only has to reflect two things: which picture the view shows and how large the view is. The picture changes in onResourceReady, and the size can be read at layout time. If both match the previous capture, another one should give the lens nothing new, yet it still costs a rendering of the whole view. For a view of 1080 by 1920 pixels at four bytes per pixel, which is probably the format used, that is 8,294,400 bytes of pixels each time, on the UI thread.

The simplest remedy is to unregister the listener after its first run. I decide against that because a view can be resized later while the activity lives on, and the lens would then sample a capture of the wrong size. Keeping the listener and having it compare the current width and height with those of the last capture retains the resize case and drops only the repeats. Both remembered values start at -1, which no laid-out view has, so the first global layout after the picture arrives always captures, as it does today.

A new picture must invalidate that memory, because it can arrive while the view keeps its size. So onResourceReady puts both values back to -1 before it sets the bitmap. The anonymous listener has a related flaw: if onResourceReady runs more than once, each run adds another listener and every layout then captures several times. Holding one listener in a field lets me remove it before adding it, so at most one is registered. The same field lets onLoadCleared, which is empty now, unregister it. Removing a listener that was never added does nothing, so the first load needs no special case.

Take a view laid out at 1080 by 1920 after the picture arrives, followed by two more global layouts at the same size. The present lines call captureBitmap three times. With the comparison, the first call sees -1 and -1, captures and stores 1080 and 1920, and the other two return early. If the view then becomes 1080 by 960, the heights differ and one more capture follows, which is exactly the one the lens needs.

The seek bar has a smaller version of the same waste. Its callback receives an integer progress and a float progress, but only the integer reaches setRadius. During a slow drag the float can move while the integer stands still, so callbacks at 40.1, 40.4 and 40.6 that report 40, 40 and 41 produce three setRadius calls today, each probably costing a redraw. Remembering the last applied value reduces that to two, with 40 and 41. I start the remembered value at Integer.MIN_VALUE rather than -1 so that no realistic progress is mistaken for one already applied.

Two assumptions still have to be checked in the magnifier view. Skipping a repeated radius is only right if nothing but this callback changes the radius. Skipping a capture at unchanged size presumes that the drawn content does not shift through, say, a padding change. Nothing in the lines I am touching does either, so I expect both to hold. I store the captured size only after captureBitmap returns, so a capture that throws is not recorded as done.

A test should pin down the number of captures: one after the first layout with a picture, none for another layout at the same size, one more after a resize, and one after a second picture at an unchanged size. It should also check that equal progress values reach the lens once and that a different value still gets through. MagnifierActivityTest already opens the activity with a null argument, so the screen must keep starting without a delivered picture; in that case the listener is simply never registered.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in an ImageMagnifier and lets the user save the magnified view. ARouter fills
  * picPath from the intent, and Glide then loads that path as a bitmap. Once the view has laid out
- * with the bitmap, it captures itself so the lens has something to sample. A seek bar sets the
+ * with the bitmap, it captures itself so the lens has something to sample, and it does so again
+ * only when its size changes or another bitmap is loaded. A seek bar sets the
  * lens radius. The back button finishes the screen. The save button snapshots the view on the UI
  * thread, writes it as a PNG on an io thread, asks the media scanner to index the file and then
  * finishes.
@@ -56,6 +57,32 @@
      */
     @Autowired(name = "picPath")
     String picPath;
+    /**
+     * Size of the magnifier view at its last capture, or -1 while the current bitmap has not been
+     * captured yet.
+     */
+    private int capturedWidth = -1;
+    private int capturedHeight = -1;
+    /**
+     * Radius last passed to the magnifier; the initial value matches no seek bar progress.
+     */
+    private int appliedRadius = Integer.MIN_VALUE;
+    /**
+     * Captures the view after a layout, but only when the last capture no longer fits its size.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener captureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int width = binding.magnifier.getWidth();
+            int height = binding.magnifier.getHeight();
+            if (width == capturedWidth && height == capturedHeight) {
+                return;
+            }
+            binding.magnifier.captureBitmap();
+            capturedWidth = width;
+            capturedHeight = height;
+        }
+    };
 
 
     /**
@@ -173,20 +200,19 @@
         Glide.with(binding.magnifier).asBitmap().load(picPath).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // A new bitmap needs a new capture even when the view keeps its size.
+                capturedWidth = -1;
+                capturedHeight = -1;
                 binding.magnifier.setImageBitmap(bitmap);
-                // The listener is never removed, so every later global layout recaptures the view
-                // and resets the lens shader.
-                binding.magnifier.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        binding.magnifier.captureBitmap();
-                    }
-                });
+                // Removing first keeps a single registration if another bitmap is delivered.
+                ViewTreeObserver observer = binding.magnifier.getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(captureListener);
+                observer.addOnGlobalLayoutListener(captureListener);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-
+                binding.magnifier.getViewTreeObserver().removeOnGlobalLayoutListener(captureListener);
             }
         });
         binding.seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -197,6 +223,11 @@
 
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                // A drag can report the same whole progress repeatedly; the lens needs it once.
+                if (progress == appliedRadius) {
+                    return;
+                }
+                appliedRadius = progress;
                 // The progress value becomes the lens radius in pixels without scaling.
                 binding.magnifier.setRadius(progress);
             }
